The tests for the select-picker extras only ever hand over an Intent with no extras, so they say nothing about one that already carries these flags. A method that writes a flag only when its key is missing, or that strips flags for an unknown conversation, would still pass. Please also cover intents that arrive with extras set, for the external, internal and unknown conversations. Flags that a method sets must replace an opposite earlier value, and flags that it does not set must keep the caller's value. All present checks stay.

The tests read raw extras through the `flag` helper, which returns null for a missing key, so an explicit false and an absent flag are already told apart. That settles what the methods of `util` write on an empty Intent. It does not settle what happens when the caller has put the same keys on the Intent beforehand. Both methods modify an Intent that the caller passes in, so an Intent with extras is a legitimate input.

The gap is clearest for the unknown conversation. `assertNull(forward.extras)` is meant to show that the forward intent is left alone, but on an Intent without extras, leaving it alone and clearing it look the same. If the method removed `select_extra_key_filter_cross_deploy_data` for id 99, the extras would still be null and the assertion would still pass. The same applies to the picker, because `assertFalse(picker.hasExtra("select_extra_key_is_need_out_friend_folder"))` holds whether the key is never touched or actively removed.

The external case has the mirror problem. Take an implementation that writes a flag only if its key is absent. On an empty Intent, the cross-deploy filter goes from null to false and the present assertion passes. On an Intent that arrives with that filter set to true, the value stays true and the picker behaves wrongly, yet nothing here notices. A test that starts with true and expects false catches this.

I want every starting value to be the opposite of the expected one wherever a method writes a flag. For conversation 7 that means the filter and the out-friend folder start as true and the external-group filter starts as false, and they must end as false, false and true. If a start value equalled the expected value, the assertion would pass even when the method did nothing, so such a preset would prove little.

For the internal conversation I use the same two message types that the present assertions use. Type 1 starts with the cross-deploy filter true and the out-friend folder false, and must end with false and true. Type 3 starts with the filter false and must end with true. The present assertions say nothing about the out-friend folder for type 3, so I neither preset nor assert it there. Inventing an expectation for it would be a new claim about the behaviour rather than a sharper check of a known one.

For id 99 the rule splits. The picker gets an explicit false for the cross-deploy filter even without a conversation, so a preset true must become false. Its out-friend folder is not written, so a preset true must stay true. The forward intent gets nothing, so its preset filter must also stay true. If the method cleared that key, `flag` would return null, and comparing null with true would fail, which is the distinction that the null check on `extras` cannot make.

I prefer separate test methods to extra assertions in the present ones. The empty-Intent cases still matter, because they are what shows that a key is absent rather than merely unchanged, and replacing their intents would lose that. A separate method also gives a failure a name that says whether overwriting or preserving broke. The cost is that conversations 7 and 8 are stored again in the new methods, which keeps each test independent of the order in which the tests run.

Building these intents by hand would repeat several `putExtra` calls per intent and hide which values matter. A small private helper, `intentWith`, that takes key and Boolean pairs keeps each starting state readable next to the expected one. It belongs beside `flag`, since one prepares the extras and the other reads them. I keep the key strings written out as literals, as the present assertions do, so the tests go on pinning the actual names rather than sharing a constant with the code they check. `putExtra` and `to` are enough, so no import is needed.

The comment at the top lists the covered conversations, so it should also say that each one is tried with a new Intent and with one that already has extras. No present assertion changes. The new expectations rest on the implementation probably calling `putExtra` without first looking at what the Intent holds, and that still has to be confirmed by running the tests. If one of them fails, the picker is honouring a stale flag or dropping one that belongs to the caller, and that would deserve its own decision rather than a looser assertion.

@@ -3,7 +3,8 @@
  * extras on an Intent according to the conversation stored under an id in
  * ShadowLocalConversationService. The tests read the raw extras back to tell an explicit false
  * from a missing key. They cover an external conversation, an internal one, and an id with no
- * stored conversation.
+ * stored conversation, each with a new Intent and with one that already carries some of the
+ * extras.
  */
 package com.tencent.weworklocal.msg.api.impl
 
@@ -30,12 +31,33 @@
      */
     private fun Intent.flag(key: String) = extras?.get(key)
 
+    /** Builds an intent that already carries [flags], where a bare Intent() has no extras. */
+    private fun intentWith(vararg flags: Pair<String, Boolean>) = Intent().apply {
+        flags.forEach { (key, value) -> putExtra(key, value) }
+    }
+
     @Test
     fun pickerInAnExternalConversationHidesTheOutFriendFolderAndFiltersExternalGroups() {
         // Conversation 7 is built by wrapping a foundation-model conversation, and the test
         // expects it to be handled as external.
         ShadowLocalConversationService.put(7, Conversation(com.tencent.wework.foundation.model.Conversation(1)))
         val intent = Intent()
+
+        util.modifySelectIntentParamsForCrossDeployAndExternalSceneByConversationItem(7, intent)
+
+        assertEquals(false, intent.flag("select_extra_key_filter_cross_deploy_data"))
+        assertEquals(false, intent.flag("select_extra_key_is_need_out_friend_folder"))
+        assertEquals(true, intent.flag("select_extra_key_is_filter_external_group"))
+    }
+
+    @Test
+    fun pickerInAnExternalConversationReplacesOppositeExtrasAlreadyOnTheIntent() {
+        ShadowLocalConversationService.put(7, Conversation(com.tencent.wework.foundation.model.Conversation(1)))
+        val intent = intentWith(
+            "select_extra_key_filter_cross_deploy_data" to true,
+            "select_extra_key_is_need_out_friend_folder" to true,
+            "select_extra_key_is_filter_external_group" to false
+        )
 
         util.modifySelectIntentParamsForCrossDeployAndExternalSceneByConversationItem(7, intent)
 
@@ -63,6 +85,23 @@
     }
 
     @Test
+    fun forwardFromAnInternalConversationReplacesOppositeExtrasAlreadyOnTheIntent() {
+        ShadowLocalConversationService.put(8, Conversation(8))
+        val text = intentWith(
+            "select_extra_key_filter_cross_deploy_data" to true,
+            "select_extra_key_is_need_out_friend_folder" to false
+        )
+        val other = intentWith("select_extra_key_filter_cross_deploy_data" to false)
+
+        util.modifySelectIntentForMessageForward(8, 1, text)
+        util.modifySelectIntentForMessageForward(8, 3, other)
+
+        assertEquals(false, text.flag("select_extra_key_filter_cross_deploy_data"))
+        assertEquals(true, text.flag("select_extra_key_is_need_out_friend_folder"))
+        assertEquals(true, other.flag("select_extra_key_filter_cross_deploy_data"))
+    }
+
+    @Test
     fun unknownConversationLeavesCrossDeployDataUnfilteredOrTheForwardIntentAlone() {
         val picker = Intent()
         val forward = Intent()
@@ -77,4 +116,21 @@
         assertFalse(picker.hasExtra("select_extra_key_is_need_out_friend_folder"))
         assertNull(forward.extras)
     }
+
+    @Test
+    fun unknownConversationKeepsTheExtrasItDoesNotSet() {
+        val picker = intentWith(
+            "select_extra_key_filter_cross_deploy_data" to true,
+            "select_extra_key_is_need_out_friend_folder" to true
+        )
+        val forward = intentWith("select_extra_key_filter_cross_deploy_data" to true)
+
+        util.modifySelectIntentParamsForCrossDeployAndExternalSceneByConversationItem(99, picker)
+        util.modifySelectIntentForMessageForward(99, 1, forward)
+
+        // Only the picker's cross-deploy filter is written; the other values are the caller's.
+        assertEquals(false, picker.flag("select_extra_key_filter_cross_deploy_data"))
+        assertEquals(true, picker.flag("select_extra_key_is_need_out_friend_folder"))
+        assertEquals(true, forward.flag("select_extra_key_filter_cross_deploy_data"))
+    }
 }
